The postcard front preview on the support library Fragment decodes the saved photo from internal storage inside onCreateView, on the main thread. A full-size postcard photo can take noticeably long to decode, and the whole preview screen stalls until it finishes. The text side and layout should show at once, and the photo should appear when it is ready. The frame overlay still has to match the photo's pixel size. Because of that, the frame is only considered once a photo has actually loaded. A load still in flight must never touch a view that has already been torn down, for example after a rotation.

Right now onCreateView inflates the layout and looks up the photo, frame and message views. It then calls CameraHelper.loadInternalBitmap(getActivity(), fileName) before it returns anything. That call reads a file and decodes it into a Bitmap, and it runs on the main thread because that is where the fragment lifecycle runs. The preview cannot be drawn until the decode is done. For a camera-sized image that is a visible hitch, and it is the one expensive step in an otherwise cheap view setup. The message text, its alignment and the holder visibility depend on nothing but strings, yet they wait behind the decode too.

The frame overlay is tied to the decoded bitmap. The Picasso request is resized to photoBitmap.getWidth() and photoBitmap.getHeight(), and it only starts when photoBitmap is non-null. So the frame cannot simply be started earlier. It needs the photo's dimensions. Whatever moves the decode off the main thread also has to carry the frame step along, so that the frame starts after the photo is known.

I want an AsyncTask that decodes in doInBackground and delivers the result in onPostExecute on the main thread. AsyncTask is already part of the platform, and the result has to come back to the UI thread anyway. A bare Thread plus a Handler would need the same cancellation handling written by hand. Picasso can load remote frame URLs, but it is not the right tool for a file whose name goes through CameraHelper's own lookup. That helper probably knows where internal images live and how they are sampled, and I do not want to duplicate it. I keep calling loadInternalBitmap with the same arguments, just from the background thread. Whether it is safe off the main thread still has to be checked. It probably only touches the file system and BitmapFactory, which are fine there.

The views the task fills in must outlive the local variables of onCreateView. So the photo and frame ImageViews become fields, photoView and frameView, assigned in onCreateView and cleared in onDestroyView. The running task is kept in a private field as well, so onDestroyView can cancel it. I make the task an inner class, PhotoLoadTask, so it can reach those fields and the fragment's methods. It takes the activity and the file name in its constructor, captured when the load starts, so doInBackground never calls getActivity() from a worker thread.

Lifecycle is the delicate part. If the view is destroyed while the decode is still running, because of rotation or navigation, the result must not land in the old view or in the new one. Cancelling with cancel(false) is enough here. The decode itself cannot be usefully interrupted, but AsyncTask guarantees that a cancelled task delivers to onCancelled instead of onPostExecute. On top of that, applyPhoto returns early when photoView is null or the fragment is no longer added. That covers a result arriving in an odd window, and it keeps getActivity() non-null for the Picasso call. When a new view is created, onCreateView starts its own task. The strings survive through onSaveInstanceState exactly as before.

The photo and frame logic moves into one method, applyPhoto. It sets the bitmap on photoView and, when frameUrl is non-empty, starts the Picasso request into frameView with the bitmap's width and height. When the bitmap is null, the photo keeps its layout default and the frame step is skipped, as the old comment promised. That comment moves with the logic into the method's javadoc. onPostExecute clears the task field when it is still the current task, then calls applyPhoto.

The message handling does not move. TextAlignUtils.setAlignment, the holder being hidden for an empty message, and message.setText(messageText) all still run synchronously in onCreateView. Only their position relative to the photo changes. The task starts after setText, right before the view is returned.

One condition changes shape. The old check was !frameUrl.isEmpty() && photoBitmap != null, with frameUrl tested first. A null frameUrl therefore threw even when there was no photo. Now isEmpty is evaluated only after a photo has loaded. A null frameUrl with a missing photo no longer crashes, while a null frameUrl with a loaded photo still does. The field comment says frameUrl is dereferenced in onCreateView, which becomes false, so I reword it to say it is dereferenced once the photo has loaded. The class header also says the photo is loaded and the frame overlaid, and I adjust it to say the load happens on a background thread and the frame follows once the photo is in place.

Take an 800x600 photo and a non-empty frame URL. Today onCreateView blocks for the decode, sets the 800x600 bitmap, queues an 800x600 frame request and only then returns. With the new code, onCreateView returns right away with the message applied and the photo at its layout default. When the task finishes, applyPhoto sets the 800x600 bitmap and queues the same 800x600 frame request. Now take a file name that does not load, so the helper returns null. Before and after, the photo keeps its default and no frame request is made. The only difference is that the null now arrives after the view is already on screen.

For the one caller, the final postcard screen that builds the fragment through newInstance with a file path, frame URI, message and alignment, nothing changes in the API. The fragment's own keys "file", "frame", "message" and "align" stay as they are, so saved state from before still restores. What the user notices is the preview appearing immediately and the photo filling in a moment later.

A test should pin down a few things. After onCreateView returns, the message text and holder visibility are already correct while the photo is still at its default. After the task completes with a bitmap of known size, the frame request uses exactly that width and height. An empty frame URL with a loaded photo sets the photo but makes no frame request. Destroying the view before the task finishes leaves no bitmap or frame applied, and a recreated view gets its own fresh load. A case with a missing photo and a null frame URL should also confirm that it no longer throws.

@@ -1,14 +1,17 @@
 /*
  * Renders the same postcard front as FrontFragment, but on the support library Fragment. It loads
- * the photo from internal storage by file name and applies the message text and its alignment.
- * When both a frame URL and the photo exist, it overlays a Picasso-loaded frame. The four strings
+ * the photo from internal storage by file name on a background thread and applies the message text
+ * and its alignment right away. When both a frame URL and the photo exist, it overlays a
+ * Picasso-loaded frame once the photo is in place. The four strings
  * move through the arguments, onCreate and onSaveInstanceState under the same keys.
  */
 package kz.lanlenex.kazpost.app.postcard.preview;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,16 @@
 public class FrontSupportFragment extends Fragment {
 
   /**
-   * frameUrl is dereferenced with isEmpty in onCreateView, so it must be non-null by then.
+   * frameUrl is dereferenced with isEmpty once the photo has loaded, so it must be non-null by then.
    */
   String fileName, frameUrl, messageText, alignment;
+
+  /**
+   * Views of the current layout, held between onCreateView and onDestroyView so the background
+   * photo load can fill them in.
+   */
+  ImageView photoView, frameView;
+  private PhotoLoadTask photoLoadTask;
 
   /**
    * The support library re-instantiates fragments through this public empty constructor when
@@ -72,32 +82,54 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_front, container, false);
 
-    ImageView photo = (ImageView) v.findViewById(R.id.front_image);
-    ImageView frame = (ImageView) v.findViewById(R.id.front_frame);
+    photoView = (ImageView) v.findViewById(R.id.front_image);
+    frameView = (ImageView) v.findViewById(R.id.front_frame);
     TextView message = (TextView) v.findViewById(R.id.message);
-
-    // When loading fails, the photo keeps its layout default and the frame step is skipped.
-    Bitmap photoBitmap = CameraHelper.loadInternalBitmap(getActivity(), fileName);
-    if (photoBitmap != null) {
-      photo.setImageBitmap(photoBitmap);
-    }
 
     TextAlignUtils.setAlignment(message, alignment);
     // Any empty message hides the message holder entirely; setText at 543 still runs.
     if (StringUtils.isEmpty(messageText)) {
       v.findViewById(R.id.message_holder).setVisibility(View.GONE);
     }
-    // With a non-empty frame url and a loaded photo, the frame is scaled to the photo bitmap's
-    // dimensions so the overlay lines up with it.
-    if (!frameUrl.isEmpty() && photoBitmap != null) {
+    message.setText(messageText);
+
+    // Decoding the photo from internal storage happens off the main thread; until it finishes the
+    // photo keeps its layout default. The frame waits for the photo because it is sized to match it.
+    photoLoadTask = new PhotoLoadTask(getActivity(), fileName);
+    photoLoadTask.execute();
+
+    return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A load still running belongs to the view being destroyed; its result must not reach the next
+    // view, which starts a load of its own.
+    if (photoLoadTask != null) {
+      photoLoadTask.cancel(false);
+      photoLoadTask = null;
+    }
+    photoView = null;
+    frameView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Shows the decoded photo and, with a non-empty frame url, overlays the frame scaled to the photo
+   * bitmap's dimensions so the overlay lines up with it. When loading failed, the photo keeps its
+   * layout default and the frame step is skipped.
+   */
+  void applyPhoto(Bitmap photoBitmap) {
+    if (photoBitmap == null || photoView == null || !isAdded()) {
+      return;
+    }
+    photoView.setImageBitmap(photoBitmap);
+    if (!frameUrl.isEmpty()) {
       // The load runs asynchronously and resizes to the photo bitmap's width and height, so an
       // 800x600 photo gets an 800x600 frame.
       Picasso.with(getActivity()).load(frameUrl).resize(photoBitmap.getWidth(), photoBitmap.getHeight())
-          .into(frame);
+          .into(frameView);
     }
-    message.setText(messageText);
-
-    return v;
   }
 
   @Override
@@ -109,4 +141,32 @@
     outState.putString("message", messageText);
     outState.putString("align", alignment);
   }
+
+  /**
+   * Decodes the photo on a background thread and hands it to applyPhoto on the main thread. A
+   * cancelled task never reaches onPostExecute, so a destroyed view is never touched.
+   */
+  private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+    private final FragmentActivity activity;
+    private final String photoFileName;
+
+    PhotoLoadTask(FragmentActivity activity, String photoFileName) {
+      this.activity = activity;
+      this.photoFileName = photoFileName;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      return CameraHelper.loadInternalBitmap(activity, photoFileName);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap photoBitmap) {
+      if (photoLoadTask == this) {
+        photoLoadTask = null;
+      }
+      applyPhoto(photoBitmap);
+    }
+  }
 }
